An assessment records where it was taken only as two free-text fields, so every caller holding a numeric position fix has to turn it into text itself. Nothing checks the coordinates, and there is no single way to tell whether a location was captured at all. The record should accept a numeric position, reject impossible coordinates, and say whether a location is present.

Today the position lives in `lat` and `lon`, two Strings that the constructor sets to empty text and that change only through `setLat` and `setLon`. Those setters take any String, including null. So a caller with a position fix has to convert the doubles itself and check them itself. A caller that wants to know whether a location was recorded has to compare both fields against null and empty text by hand. The helper that saves the record writes `getLat()` and `getLon()` straight into the `lat` and `lon` columns. Whatever text goes in is what gets persisted, so a bad or half-filled location is only noticed after it is stored.

I keep the two String fields and their accessors as they are. The saving code and the stored columns rely on them, and switching the fields to doubles would change what is written. Instead I add a `setLocation(double, double)` that validates both values and writes them through `String.valueOf`. I also add `hasLocation()` and `clearLocation()`, so the question of whether a location is set has one answer in the record itself. A separate validating setter per field was an option, but a position only makes sense as a pair, and one method keeps `lat` and `lon` from drifting apart.

The validation has to name NaN explicitly. Every ordered comparison with NaN is false, so a range check alone such as `latitude < -90 || latitude > 90` would let NaN through. After the NaN checks, the bounds are -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. Anything outside them raises an IllegalArgumentException and leaves the fields untouched. `hasLocation()` must hold up even after someone calls `setLat(null)`, so it checks for null before trimming. Whitespace-only text counts as absent. `clearLocation()` puts both fields back to the same empty text the constructor uses, rather than null, so the stored value stays what it is for a fresh record. The fields also get a short comment pointing at the new methods.

Here is how this plays out for examples. A new assessment has `lat` and `lon` as empty text. Today a caller has to test for that by hand; with the change `hasLocation()` returns false. After `setLocation(51.5, -0.12)` the fields read "51.5" and "-0.12", exactly what `setLat("51.5")` and `setLon("-0.12")` would store now, and `hasLocation()` returns true. `setLocation(91.0, 10.0)` and `setLocation(Double.NaN, 0.0)` both throw, and `lat` and `lon` keep their earlier values. If only `setLat("48.1")` was called, `hasLocation()` is false, because `lon` is still empty.

One thing I accept is that `String.valueOf` writes very small magnitudes in exponent form, so 0.0001 becomes "1.0E-4". Standard double parsing reads that back fine. A test should pin down the inclusive bounds (90 and -180 accepted, 90.0001 rejected), NaN rejection with the fields unchanged, `hasLocation()` for empty, whitespace, null and one-sided values, and `clearLocation()` restoring empty text.

@@ -26,6 +26,10 @@
     String comments;
     String employee_signature;
     String auditor_signature;
+    /**
+     * Position as text, empty until set. setLocation fills both from a validated numeric fix,
+     * hasLocation reports whether both hold text, and clearLocation empties them again.
+     */
     String lat;
     String lon;
     /**
@@ -149,6 +153,27 @@
         this.lon = lon;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    public boolean hasLocation() {
+        return lat != null && lon != null
+                && lat.trim().length() > 0 && lon.trim().length() > 0;
+    }
+
+    public void clearLocation() {
+        lat = "";
+        lon = "";
+    }
+
     public int getSubmitted() {
         return submitted;
     }
